Saving the share poster twice within the same second silently replaces the first picture, because both saves get the same timestamp file name. Each save should keep its own file in the gallery folder so that no earlier poster is lost.

saveImageToGallery builds the file name from the current time formatted as "yyyy-MM-dd HH-mm-ss" plus ".jpg". It opens a FileOutputStream on that path without checking whether the path already exists. The comment above the format even states the consequence: two saves in the same second produce the same name, and the second overwrites the first. The save button is an OnMultiClickListener, which probably throttles double taps. Even so, reopening the dialog and saving again quickly, or saving two different posters in one second, still lands on one name. The user sees "已保存" both times but keeps only the last image.

I want a distinct name whenever the timestamp name is taken. One option is to put milliseconds into the pattern. That changes the look of every file name and only makes a collision less likely. Probing with a counter suffix keeps today's names for the normal case and rules out overwriting. I loop while the candidate file exists, trying "(1)", "(2)" and so on after the timestamp. That only costs File.exists checks and needs no new imports.

For example, a first save at 10:20:30 on 2024-01-05 writes "2024-01-05 10-20-30.jpg" under both the present and the new lines. A second save in that same second currently writes "2024-01-05 10-20-30.jpg" again and replaces the first picture. With the new lines it writes "2024-01-05 10-20-30(1).jpg", and a third gives "(2)". The media scanner broadcast already builds its Uri from file.getPath(), so it follows whatever name is chosen. The return values 2 and -1 and the toast stay as they are. A collision with a file the app did not write, but that has the same name, is also avoided, which is harmless.

The comment that describes overwriting becomes false and has to change, and the method's doc comment should say that an existing save is never replaced. A test would save twice against a fixed clock and check that two files exist, the second one carrying the "(1)" suffix, with the first file's content unchanged.

@@ -410,7 +410,8 @@
 
     }
     /**
-     * Writes the bitmap as a full-quality JPEG in a folder under the external storage root.
+     * Writes the bitmap as a full-quality JPEG in a folder under the external storage root. An
+     * earlier save with the same timestamp name is never replaced; the new file gets a counter.
      * Returns 2 once the file is written and -1 when opening or writing the file throws.
      */
     public int saveImageToGallery(Bitmap bmp) {
@@ -432,14 +433,22 @@
         // 格式化日期
         long timeStamp = System.currentTimeMillis();
         // Hyphens stand in for colons in the time part, keeping the name valid on file systems
-        // that reject colons. Two saves in the same second produce the same name, and the second
-        // overwrites the first.
+        // that reject colons. Two saves in the same second would produce the same name, so a
+        // counter is added below instead of overwriting the first.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
         String sd = sdf.format(new Date(timeStamp));
 
         // 图片名
         fileName =  sd + ".jpg";
         file = new File(appDir, fileName);
+        // A name already taken gets a counter, so "2024-01-05 10-20-30.jpg" is followed by
+        // "2024-01-05 10-20-30(1).jpg", then "(2)" and so on.
+        int copy = 1;
+        while (file.exists()) {
+            fileName = sd + "(" + copy + ").jpg";
+            file = new File(appDir, fileName);
+            copy++;
+        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
